Registering with phone and password sends whatever number and password it is given. A blank or malformed number, or an empty password, goes to the server, and the user gets whatever error comes back. Sending a code and SMS registration already reject a bad number locally with a clear message. Password registration should do the same and also refuse an empty password before making any request.

Today registerByPhone goes straight from reading SdkConfig.channelCode to building the password login params and enqueueing registerAlt. Nothing in that path looks at phone or password. The other two flows behave differently. sendCode and registerBySms both wrap their request in phone != null && Preconditions.isValidPhone(phone). When that fails they report "电话号码格式错误" to the view. The header comment even records the gap: registerByPhone "sends what it is given". A null phone therefore reaches buildPasswordLoginParams as is. An empty password becomes a real network round trip that the local code could have refused.

I want registerByPhone to refuse bad input up front, in the same style the file already uses. A null or invalid number reports the same "电话号码格式错误" text as the other two flows. A null or zero-length password reports a new message, "密码不能为空". I use early returns instead of wrapping the whole body in an if/else as registerBySms does. With two separate checks and two different messages, nesting would push the channel-code logic two levels deep. I also follow registerBySms in checking view != null before calling onRegisterError. Of the existing flows, registerBySms is the more defensive one, and the new checks can cost nothing when no view is attached. I check the phone first. With both inputs wrong, the user sees the number error, because the number is the field they usually enter first.

I deliberately do not trim the password or reject whitespace-only passwords. Password rules belong to the server, and changing what gets sent for a non-empty password could lock out existing accounts. I also leave the agentCode resolution and the PhoneRegisterCallback arguments untouched, so valid input produces exactly the same request as before. One side effect of the early return is that subscription is not overwritten when validation fails. A later unsubscribe therefore still cancels whatever request was actually in flight. The header comment has to change, because it says only sendCode and registerBySms check the number.

Here are some examples. Take phone null and password "abc". Today the call builds params with a null phone and enqueues registerAlt. With the change, the view receives onRegisterError("电话号码格式错误") and no request is made. Take a number that Preconditions.isValidPhone accepts and password "". Today a request with an empty password goes out. With the change, the view receives onRegisterError("密码不能为空") and subscription keeps its previous value. A valid number with a non-empty password behaves as before.

The presenter is constructed with a fragment that probably acts as the view and already handles onRegisterError for the other flows, so nothing on the caller side needs to change. A test should pin down four cases: a null phone, a phone rejected by isValidPhone, and an empty password each produce the matching error with no call to registerAlt, while a valid pair still enqueues a PhoneRegisterCallback carrying the same phone and password.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-based account flows: sending a verification code, registering with phone and
- * password, and registering with phone and SMS code, each through its own callback. sendCode and
- * registerBySms check the number with Preconditions before any request, while registerByPhone
- * sends what it is given. Every call overwrites the one subscription field, so unsubscribe cancels
- * only the latest request.
+ * password, and registering with phone and SMS code, each through its own callback. All three
+ * check the number with Preconditions before any request, and registerByPhone also refuses an
+ * empty password. Every call that sends a request overwrites the one subscription field, so
+ * unsubscribe cancels only the latest request.
  */
 package com.galneza.module.account.presenter;
 
@@ -67,6 +67,21 @@
 
     @Override
     public void registerByPhone(Context context, String phone, String password) {
+        // Like registerBySms, a null or malformed number, or an empty password, never reaches the
+        // network; the view gets a fixed error message instead.
+        if (phone == null || !Preconditions.isValidPhone(phone)) {
+            if (view != null) {
+                view.onRegisterError("电话号码格式错误");
+            }
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            if (view != null) {
+                view.onRegisterError("密码不能为空");
+            }
+            return;
+        }
+
         // As in the other registration paths, the channel code is sent unchanged unless it starts
         // with one of the two prefixes.
         String agentCode = SdkConfig.channelCode;
